When the ticket request fails or returns no tickets, the ticket screen is a dead end. A server-side error only flashes a toast. Any other failure shows nothing at all. An empty result leaves the page blank apart from the title. In every case the only way to try again is to leave the screen and open it from the trip again.

The screen should say in the ticket code area that loading failed or that there are no tickets yet. Tapping that text should reload the tickets. Once tickets are shown, tapping the ticket id must do nothing, as today.

Today `loadTickets` sends the single request built from `tripId` and handles the outcomes separately. `onSuccess` parses the result into `tickets`. Only when the list is non-empty does it build the bitmaps and call `showTickets`. The comment there already says that an empty list leaves the pager, dots and code text unset, and that only the loading dialog is closed. `onCommonError` shows a toast with the server's message. `onError` is empty. The request runs once, from `onCreate`, and nothing else on the screen starts it again. A user who hits a network hiccup, or opens the screen before tickets exist on the server, has no way forward except backing out.

The `ticketCodeView` text is the natural place for both the message and the retry action. In every failure case it is otherwise unused, because `showTickets` and `updateIndicator`, which only runs on a page change, are the only code that writes the ticket id into it. It already sits below the pager where the user looks, and a text hint needs no layout change. A separate retry button or an empty-state view would mean touching the layout, which I would rather avoid for this. An automatic retry loop would hammer the server when tickets really do not exist yet, so I am choosing a tap that the user controls.

The mechanics are small. A `retryEnabled` boolean records whether the code text currently shows a hint. A click listener on `ticketCodeView`, set up in `onCreate` next to the other view lookups, calls `loadTickets` only when that flag is true. A helper `showRetryHint` sets the hint text and turns the flag on. `loadTickets` turns the flag off right before it shows the progress bar. Tapping repeatedly while a request is running therefore does not stack requests. After a successful load, tapping the ticket id does nothing, because nothing turns the flag back on.

The empty branch gets an `else` after the `tickets.size() > 0` block that shows "暂无车票，点击刷新". `onCommonError` keeps its toast and also shows "加载失败，点击重试". `onError`, which is silent today, shows the same failure hint. `onFinished` still closes the loading dialog, so nothing changes there. The comment above the size check becomes false and must be updated. It should now say that an empty list leaves the pager and dots unset and puts a tap-to-reload hint in the code text.

Here is an example. The server answers "[]". Today `tickets` becomes an empty list, the size check fails, the dialog closes, and the code text keeps whatever the layout gave it, probably nothing. With the new lines the code text reads "暂无车票，点击刷新", and one tap sends the request again. Suppose the second answer holds two tickets. `showTickets` then puts the first ticket's `getOrderTripTicketId()` into the same view, builds two dots, and leaves `retryEnabled` false, so further taps are ignored.

A second example is a common error. Today the user sees only the toast with the error message, and the screen stays blank. With the new lines the toast still appears, and the code text also reads "加载失败，点击重试".

Some edge cases need checking. A retry only happens after a failure or an empty result, and in both cases `showTickets` never ran. So there are no old dots in `indicatorLayout` and no adapter on the pager to clean up, and `qrBitmaps` is still empty. That means `onPageSelected` cannot fire with a zero-sized list because of the retry. It is possible that both `onCommonError` and `onError` fire for the same failure in this HTTP helper. That is probably so for some errors, and it is harmless here because both set the same hint. `onCancelled` stays silent, since a cancelled request normally means the screen is going away. Nothing changes for the caller: the screen is still started with the same "tripId" extra.

A test should pin down the following. An empty result shows the empty hint, and a tap issues exactly one new request. A failed request shows the failure hint while the server toast still appears. A tap during loading does not start a second request. After tickets are shown, the code text holds the first ticket's id, and tapping it starts no request.

@@ -57,6 +57,10 @@
     private int currentIndex = 1;
     String tripId;
     /**
+     * True while the code text shows a failure or empty hint, so a tap on it reloads the tickets.
+     */
+    private boolean retryEnabled = false;
+    /**
      * Parallel to `qrBitmaps`: the bitmap at index i comes from the ticket at index i.
      */
     List tickets;
@@ -69,6 +73,15 @@
         viewPager = findViewById(R.id.viewPager);
         indicatorLayout = findViewById(R.id.viewGroup);
         ticketCodeView = findViewById(R.id.tv_ticket_code);
+        ticketCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty load can be retried; a shown ticket id is not clickable.
+                if (retryEnabled) {
+                    loadTickets();
+                }
+            }
+        });
         titleView.setText("车票");
         tripId = getIntent().getStringExtra("tripId");
         loadTickets();
@@ -114,6 +127,7 @@
     }
 
     private void loadTickets() {
+        retryEnabled = false;
         showLoadingProgressBar("请稍后...");
         HttpUtils.getInstance().get(ServerNetCarURL.buildTripTicketsRequest(tripId), new HttpUtils.HttpCallback() {
 
@@ -123,8 +137,8 @@
                 Type type = new TypeToken<ArrayList<TicketModel>>() {
                 }.getType();
                 tickets = gson.fromJson(result, type);
-                // An empty list leaves the pager, dots and code text unset. Only the loading
-                // dialog is closed.
+                // An empty list leaves the pager and dots unset and shows a hint in the code text
+                // that a tap reloads the tickets.
                 if (tickets.size() > 0) {
                     qrBitmaps.clear();
                     Iterator iterator = tickets.iterator();
@@ -136,6 +150,8 @@
                         qrBitmaps.add(qrBitmap);
                     }
                     showTickets();
+                } else {
+                    showRetryHint("暂无车票，点击刷新");
                 }
             }
 
@@ -152,13 +168,22 @@
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
                 ToastUtils.showCSToast("" + errorModel.getMessage());
+                showRetryHint("加载失败，点击重试");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetryHint("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * 显示加载失败或无车票的提示，点击可重新加载
+     */
+    private void showRetryHint(String hint) {
+        ticketCodeView.setText(hint);
+        retryEnabled = true;
     }
 
     void showTickets() {
